The local MAC address helper always returns the hardware address as one unbroken run of lowercase hex, such as "aabbccddeeff". The same holds for the general byte-to-hex helper. Callers that need the familiar separated form, such as "aa:bb:cc:dd:ee:ff" or a dash-separated variant, must re-split the string themselves.

Both helpers should optionally accept a separator to place between bytes. The existing no-argument calls must return exactly what they return today, because current callers send that plain value onward.

Today getLocalMacAddressFromIp finds the first non-loopback address and resolves the interface that owns it. It then reads that interface's hardware address and hands the bytes to byte2hex. byte2hex walks the array with an enhanced for loop, turns each byte into Integer.toHexString(0xFF & aB) and zero-pads single digits. It appends everything to one buffer with nothing in between, and its own comment says so: {0x0A, 0xFF} gives "0aff", with no separators. That is fine for a compact identifier. It is not the form people usually read or compare MAC addresses in, and nothing in the file offers another form.

The gap is that the byte boundaries are lost once the string is built. A caller wanting "aa:bb:cc:dd:ee:ff" has to chop the plain string into pairs again. That only works because every byte happens to become exactly two characters. It is the kind of knowledge that belongs next to the zero-padding rule, not in each caller. The separator is best inserted at the point where the loop still knows where one byte ends and the next begins.

I don't want to change what the existing methods return. The MAC string from getLocalMacAddressFromIp() is used by the domestic HTTP client and by Utils, and it probably ends up in requests a server already expects in the plain form. The test also pins byte2hex(byteArrayOf(0x0a, 0xff)) to "0aff". So the new behaviour comes in as a second form of each method that takes a String separator. The existing no-argument byte2hex(byte[]) delegates with an empty separator, and getLocalMacAddressFromIp() does the same. With an empty separator the new loop produces exactly the old characters, so "0aff" stays "0aff".

Inside byte2hex the enhanced for loop becomes an indexed loop. That way the separator can be appended before every byte except the first, which gives no leading or trailing separator. A null separator is treated as empty rather than appended as the text "null", which StringBuffer.append would otherwise do. The initial capacity becomes b.length * (2 + sep.length()). That is still only a starting size, and the comment saying so stays true. The zero-padding branch is untouched, and hex digits stay lowercase because Integer.toHexString yields lowercase.

As examples, byte2hex(new byte[]{0x0a, (byte) 0xff}) gives "0aff" now and still gives "0aff". byte2hex(new byte[]{0x0a, (byte) 0xff}, ":") gives "0a:ff". For a six-byte hardware address {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}, getLocalMacAddressFromIp() keeps returning "aabbccddeeff". getLocalMacAddressFromIp(":") returns "aa:bb:cc:dd:ee:ff", and "-" gives "aa-bb-cc-dd-ee-ff". A single-byte array gives just the two hex digits with no separator. An empty array gives an empty string either way.

Failure behaviour stays as it is. A null array still fails at b.length in byte2hex, just as it does today. Inside getLocalMacAddressFromIp that exception is caught and printed, so an interface without a hardware address still yields "" whatever separator is passed. Nothing about which interface is chosen changes, because getLocalIpAddress is not touched.

Besides the two methods, the header comment describes how getLocalMacAddressFromIp chains getLocalIpAddress and byte2hex. It should mention that both can join bytes with a separator. The byte2hex comment that says "with no separators" needs rewording, because that is now only true of the plain form. Each new overload gets a short javadoc that gives the colon example and the null handling.

A test should keep the existing "0aff" assertion. It should add byte2hex with ":" giving "0a:ff", a null separator giving "0aff", and a single byte like {0x05} with ":" giving "05" with no stray colon. The MAC lookup depends on the machine's interfaces, so at most a test can check that getLocalMacAddressFromIp(":") either is empty or has colons only between hex pairs.

@@ -2,7 +2,8 @@
  * Static helpers for hashing, Base64 and local network identifiers. getMD5 and getBase64Encode
  * turn a string's default-charset bytes into hex or Base64 text. getLocalMacAddressFromIp chains
  * getLocalIpAddress and byte2hex to read the hardware address of the interface that owns the first
- * non-loopback address. Most failures are caught and printed, giving null or an empty string
+ * non-loopback address. Both can also join the bytes with a separator such as ":" for the usual
+ * colon form; without one the hex pairs run together. Most failures are caught and printed, giving null or an empty string
  * instead of an exception.
  */
 package com.zenranex.core.utils;
@@ -60,6 +61,14 @@
     }
 
     public static String getLocalMacAddressFromIp() {
+        return getLocalMacAddressFromIp("");
+    }
+
+    /**
+     * Same lookup as getLocalMacAddressFromIp(), with separator placed between the hex pairs, so
+     * ":" gives "aa:bb:cc:dd:ee:ff". A null or empty separator gives the plain form.
+     */
+    public static String getLocalMacAddressFromIp(String separator) {
         String macAddress = "";
         try {
             String ip = getLocalIpAddress();
@@ -67,7 +76,7 @@
             // hardware address.
             NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
             byte[] mac = network.getHardwareAddress();
-            macAddress = byte2hex(mac);
+            macAddress = byte2hex(mac, separator);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +86,25 @@
     }
 
     public static String byte2hex(byte[] b) {
-        // The capacity is only a starting size; the buffer grows to two characters per byte.
-        StringBuffer sb = new StringBuffer(b.length);
-        for (byte aB : b) {
-            String tmp = Integer.toHexString(0xFF & aB);
-            // Single-digit values are zero-padded, so {0x0A, 0xFF} gives "0aff", with no
-            // separators.
+        return byte2hex(b, "");
+    }
+
+    /**
+     * Like byte2hex(byte[]), but puts separator between consecutive bytes and never before the
+     * first or after the last one, so {0x0A, 0xFF} with ":" gives "0a:ff". A null separator is
+     * treated as empty.
+     */
+    public static String byte2hex(byte[] b, String separator) {
+        String sep = separator == null ? "" : separator;
+        // The capacity is only a starting size; the buffer grows as needed.
+        StringBuffer sb = new StringBuffer(b.length * (2 + sep.length()));
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            String tmp = Integer.toHexString(0xFF & b[i]);
+            // Single-digit values are zero-padded, so {0x0A, 0xFF} gives "0aff" with an empty
+            // separator.
             if (tmp.length() == 1) {
                 sb.append("0").append(tmp);
             } else {
